Every screen that uses the image picker gets the same hard-wired limits: a picked or captured photo is subsampled against a fixed 400-pixel target before cropping, and any cropped result over 5 MB is rejected. The class already declares a maximum dimension and a maximum file size, but nothing reads them, and callers cannot change either. A chat attachment and a report photo have different needs from a square profile picture. Callers should be able to set both limits per picker, or switch either off. The current values should stay the defaults so existing screens behave as they do today.

Today two private final fields, maxDimension = 400 and maxFileSizeKb = 5 * 1024, sit near the top of the class and are never read. The behaviour they name is hard-coded in two other places. calculateSampleSize divides the longer side by a literal 400, and the crop-result branch of onActivityResult compares the file size against a literal 5 * 1024. So the fields look like configuration but do nothing, and the real limits cannot be reached from outside. Every caller that builds a MediaManager with an Activity gets exactly these numbers.

The file already exposes its per-instance options as plain public fields: squareCrop and callback are set directly by the activities that use the picker. The natural form for the new option is the same. I make maxDimension and maxFileSizeKb public, non-final instance fields, keep their names and initial values, and have the two hard-coded sites read them. I prefer this to setter methods or extra constructor parameters. Setters would break the file's style, and a new constructor would split the single entry point callers use today. Static fields, as with cropRequestCode, would be wrong here, because one screen's limits would leak into every other picker.

calculateSampleSize is static, so it cannot read an instance field. I give it a second parameter, the bound, and compressImage passes its own maxDimension. The method is private and has a single call site in compressImage, so the signature change stays inside the class.

A non-positive bound needs a defined meaning. Dividing by zero would throw an ArithmeticException in the middle of compressImage, and a negative divisor would give a negative quotient that the max with 1 happens to hide. I treat zero or less as "do not subsample" and return 1 early. decodeSampledBitmap already turns 1 into an inSampleSize of 1, so the image decodes at full size. Likewise, a maxFileSizeKb of zero or less turns the size check off rather than rejecting every crop. Both meanings go into the field comments so callers do not have to guess.

The sample size only ever rounds down to a power of two, so maxDimension is not a hard cap on the decoded size. With 400, a 4000x3000 photo gives 4000/400 = 10, which becomes 8, and the decode is about 500x375. A longer side of 799 gives 799/400 = 1, so it is not reduced at all. The decoded side can therefore come out at just under twice the bound. The field comment says this plainly, so nobody reads the value as an exact output size.

Worked examples under the old and new code. With the defaults, the 4000x3000 photo still gives a sample size of 10, an inSampleSize of 8 and roughly 500x375, as before. A caller that sets maxDimension to 1024 gets 4000/1024 = 3, rounded down to 2, and a decode of about 2000x1500; previously that was impossible. For the size check, a crop that writes 6,000,000 bytes is 5859 KB. That is above the default 5120, so the file is deleted and onError fires, exactly as now. With maxFileSizeKb set to 8192, the same crop passes and reaches onImageReady with its URI and bitmap.

In the size check, the current code turns the long kilobyte count into a String and parses it back into an int before comparing. That round trip adds nothing. I compare imageSizeKb, a long, directly against the int field. The outcome is the same for every realistic size, and the comparison becomes a single readable condition. The rest of that branch is left untouched: the order of onError before the delete, the stream handling and the success path through Uri.fromFile.

Several comments become false or incomplete and need mending. The class header says the crop is checked against a 5 MB limit; it now names the field and its default and says the compressed decode follows maxDimension. The comment in calculateSampleSize spoke of dividing by 400; it now says the division is by the bound, with 400 as the example. The comment above the size check quoted 5120 as if it were fixed; it now calls it the default and mentions that a non-positive limit accepts any size. The decodeSampledBitmap comment about 10 becoming 8 remains true at the default, so it stays.

Compatibility: every caller either leaves the limits alone or does not know they exist, so defaults of 400 and 5120 keep their behaviour identical. Chat, signup, report, photo and profile screens use the manager, variously constructing it, setting squareCrop or callback, opening the gallery or camera and forwarding onActivityResult; none of that changes. The listener interface is unchanged, so the test's Result implementation keeps compiling. Making the fields non-final and public is a widening, not a rename, so nothing that might refer to them breaks.

A test should pin down the sample-size arithmetic at the default, with 4000x3000 giving 10 and a 799-pixel side giving 1. It should also cover a custom bound such as 1024 giving 3, and a bound of 0 or -5 giving 1 without throwing. For the size gate, it should check that a crop just above the configured limit reaches onError and leaves no file behind. A crop at or below the limit, or any crop when the limit is zero, should reach onImageReady. The boundary matters because the check is a strict greater-than, so a file of exactly maxFileSizeKb kilobytes is accepted.

@@ -3,8 +3,9 @@
  * user crop it and delivers the result to an ImageResultListener. openGallery and openCamera
  * launch activities with request codes 1 and 2, and the host activity must forward its results to
  * onActivityResult. For an image, onActivityResult writes a reduced PNG under the external
- * MeetingTalk folder and calls startCrop. The crop result, under cropRequestCode, is re-encoded as
- * PNG, checked against a 5 MB limit and passed to the callback. sourceUri and cropOutputUri are
+ * MeetingTalk folder and calls startCrop; how far that PNG is reduced follows maxDimension. The
+ * crop result, under cropRequestCode, is re-encoded as PNG, checked against maxFileSizeKb (5 MB
+ * unless changed) and passed to the callback. sourceUri and cropOutputUri are
  * static, so the state between launching an activity and handling its result is shared by all
  * instances.
  */
@@ -55,8 +56,18 @@
 
 	private final String TAG = "MediaManager";
 
-	private final int maxDimension = 400;
-	private final int maxFileSizeKb = 5 * 1024;
+	/**
+	 * The longer side, in pixels, that decides how far a picked or captured image is subsampled
+	 * before it is saved and cropped. Subsampling only halves, so the decoded side can end up just
+	 * under twice this value; zero or less turns subsampling off and decodes at full size.
+	 */
+	public int maxDimension = 400;
+
+	/**
+	 * The largest cropped PNG, in KB, that is passed to onImageReady; a larger one is deleted and
+	 * onError is called. Zero or less turns the check off.
+	 */
+	public int maxFileSizeKb = 5 * 1024;
 
 	private Activity activity = null;
 	private static Uri sourceUri;
@@ -89,10 +100,15 @@
 		cropRequestCode = 203;
 	}
 
-	private static double calculateSampleSize(BitmapFactory.Options imageBounds) {
-		// Integer division by 400 happens before the max: 4000x3000 gives 10, while a larger side
-		// under 800 gives 1, since 399/400 = 0 and 799/400 = 1.
-		return StrictMath.max(StrictMath.max(imageBounds.outWidth, imageBounds.outHeight) / 400, 1);
+	private static double calculateSampleSize(BitmapFactory.Options imageBounds, int maxDimension) {
+		// Without a positive bound the image is decoded at full size.
+		if (maxDimension <= 0) {
+			return 1;
+		}
+
+		// Integer division by maxDimension happens before the max: with 400, 4000x3000 gives 10,
+		// while a larger side under 800 gives 1, since 399/400 = 0 and 799/400 = 1.
+		return StrictMath.max(StrictMath.max(imageBounds.outWidth, imageBounds.outHeight) / maxDimension, 1);
 	}
 
 	private static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
@@ -181,7 +197,7 @@
 			return null;
 		}
 
-		Bitmap bitmap = decodeSampledBitmap(sourceUri, calculateSampleSize(imageSize));
+		Bitmap bitmap = decodeSampledBitmap(sourceUri, calculateSampleSize(imageSize, maxDimension));
 
 		// The PNG is named after the source URI's last path segment, so picking the same item
 		// twice overwrites the same file.
@@ -461,13 +477,11 @@
 				croppedMap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 				outputStream.flush();
 				// The length is read after flush so the buffered bytes count; e.g. 6,000,000 bytes
-				// is 5859 KB, above 5120, so the file is deleted and onError is called.
+				// is 5859 KB, above the default maxFileSizeKb of 5120, so the file is deleted and
+				// onError is called. A limit of zero or less accepts any size.
 				long imageSizeKb = croppedFile.length() / 1024;
 
-				String fileSize = String.valueOf(imageSizeKb);
-				int filesSize = Integer.parseInt(fileSize);
-
-				if (filesSize > 5 * 1024) {
+				if (maxFileSizeKb > 0 && imageSizeKb > maxFileSizeKb) {
 					callback.onError();
 
 					if (croppedFile != null && croppedFile.exists()) {
